When a member reply changes the alert total, subclasses are only told that it changed. They are not told the count before or the count after. By then the old value has already been overwritten, so a screen cannot tell whether new alerts arrived or old ones were cleared.

On the member path, handlePositiveResponse stores `UserStatus.sharedUser().numberOfAlerts()` in oldNumberOfAlerts. It then applies the nm, nv and nf counters and compares the snapshot with a fresh call to numberOfAlerts(). If the two differ, it calls the no-argument MCalertNumberUpdated(). Inside the hook, a subclass can read the new total from UserStatus. The old total is gone, though, because the only copy was a local variable. An override that should react only to an increase therefore has no way of knowing the direction. This applies to a badge animation or an "N new" message.

I want to pass both totals to a new two-int overload of MCalertNumberUpdated. Its default body forwards to the existing no-argument hook. I prefer this to changing the existing hook's signature. Anonymous subclasses elsewhere, such as the one in the conversation list and the one in the unit test, may override MCalertNumberUpdated() and must keep compiling and firing. I also prefer it to storing the old count in a protected field, which would need extra care to stay correct across reuse.

At the call site, I keep the result of the second numberOfAlerts() call in a local variable. The comparison and the hook then see the same value. The condition itself stays the same. Equal totals call neither hook, and a differing total reaches the no-argument hook exactly as before, now by way of the default overload. I also extend the hook comment so the ordering note covers both forms. If a subclass overrides the new overload without calling super, the no-argument hook no longer runs for it. That is the intended choice for overriders, and I say so in the comment.

Suppose numberOfAlerts() returns 2 before a reply and 6 after it. Today only MCalertNumberUpdated() runs. With the overload, MCalertNumberUpdated(2, 6) runs first and then, through its default, MCalertNumberUpdated(). If the totals stay at 6, neither hook runs, both today and after the change. A test should override the two-int form and feed a member reply with nm. It should assert the values it receives, and it should check that an override of only the no-argument hook still fires.

@@ -225,8 +225,9 @@
         if (field != null)
             UserStatus.sharedUser().newFlashes = (int) (double) (Double) field;
 
-        if (oldNumberOfAlerts != UserStatus.sharedUser().numberOfAlerts()) {
-            MCalertNumberUpdated();
+        int newNumberOfAlerts = UserStatus.sharedUser().numberOfAlerts();
+        if (oldNumberOfAlerts != newNumberOfAlerts) {
+            MCalertNumberUpdated(oldNumberOfAlerts, newNumberOfAlerts);
         }
 
 		
@@ -246,12 +247,21 @@
 	}
 
 	/**
-	 * Default no-op hooks. On the member path, MCalertNumberUpdated may run before MCsuccess;
-	 * every other path reaches at most one hook.
+	 * Default no-op hooks. On the member path, MCalertNumberUpdated (both forms) may run before
+	 * MCsuccess; every other path reaches at most one hook.
 	 */
 	public void MCsuccess(Map<String,Object> result){} // Overriden if needed
 	public void MCfailure(RuntimeException error){} // Overriden if needed
 	public void MCnotallowed(){} // Overriden if needed
 
     public void MCalertNumberUpdated(){} // Overriden if needed
+
+    /**
+     * Called with the alert total before and after a member reply was applied, only when they
+     * differ. The default forwards to MCalertNumberUpdated(); an override that does not call super
+     * replaces that call.
+     */
+    public void MCalertNumberUpdated(int oldNumberOfAlerts, int newNumberOfAlerts){
+        MCalertNumberUpdated();
+    }
 }
